When a record's physical fascicles arrive with the same year in separated places, the list shows that year's heading several times, each with only part of its fascicles. A reader looking for one issue has to notice that the year comes back further down. The code that opens this fragment should be able to ask for every year to appear once, holding all its fascicles, with years and fascicles in the order they first arrive. An empty list should be acceptable in that mode. Whoever does not ask must keep today's grouping exactly, and the choice must survive the fragment being recreated.

The grouping today works on neighbours only. The loop compares each item's year with the title of the group it is filling; if they are equal the fascicle joins that group, and if not the group is added to the result and a fresh one starts with the new year as its title. Nothing looks back at groups that are already finished, so a year that returns after another year gets a second heading.

Take four fascicles in this order: 2001 number 1, 2001 number 2, 2002 number 1, 2001 number 3. The first two match the seed title 2001 and share a group. The third closes it and opens 2002. The fourth does not equal 2002, so it opens another 2001. The result is three groups: 2001 with two entries, 2002 with one, and 2001 again with one.

Whether that is wrong depends on the data. If the order of the incoming list means something, for example a series listed in the order it was received, repeated headings are faithful to it. If the reader just wants to find an issue by year, they are a nuisance. The fragment cannot tell which case it is in, so I want the code that creates it to decide, and I leave the present grouping as the default.

RecordFragment creates this fragment through newInstance with no parameters and then hands it the list through showFascicles. Both calls must keep compiling and keep giving the same groups. So the parameterless newInstance stays and delegates to a new overload with false, and showFascicles keeps its signature. Turning the merged view on for that screen is then a one-word decision that can be made separately.

The choice belongs in the fragment's arguments. newInstance already builds a Bundle and attaches it, but puts nothing in it. Android restores arguments when it recreates a fragment through its empty constructor, whereas a plain instance field set by the factory would silently fall back to false after a rotation. A static field would be worse, since one instance's choice would leak into every other instance.

I also consider a second parameter on showFascicles. It would work, but then each call has to repeat a decision that really describes the whole screen, and a later refresh that forgets the parameter would regroup the list under the reader's eyes. Fixing the mode once at creation avoids that, and showFascicles only has to read it.

Reading it needs one small precaution. A fragment made with the bare constructor has no arguments at all, so getArguments can return null. I treat that the same as a missing key: the answer is false and the grouping is today's. That keeps the option strictly opt-in, whichever way the fragment comes into being.

For the merged grouping I collect entries in a LinkedHashMap keyed by year and turn each pair into a RecordDetails at the end. The map type matters here. A HashMap would merge just as well but give the headings in an arbitrary order, while a LinkedHashMap keeps them where each year first appears. With the four fascicles above, the new mode gives two groups: 2001 with numbers 1, 2 and 3, then 2002 with number 1.

Sorting the list by year and reusing the present loop is the tempting shortcut, and I decide against it. It would change the order of the headings as well as merge them, and the years are strings, so any ordering would be a text comparison that may not suit every label a catalogue uses. It would also either reorder the caller's list in place or need a copy. Merging in order of first appearance answers the need and takes no position on sorting.

Equality of years stays exactly as strict as it is now. The loop uses equals on strings, and the map does too, so "2001" and "2001 " remain two different years in either mode. I do not trim or normalise anything, because that would be a second behaviour hidden behind an option that only promises to bring identical years together.

The empty list is where the two modes differ on purpose. The current code takes the first title from get(0), so an empty list throws IndexOutOfBoundsException before the loop begins. The merged path has no seed: the map stays empty, the result is an empty list, and the adapter receives no groups. I leave the exception in the default mode, since that path is meant to stay as it is, and I say so in the comment on showFascicles so that nobody is surprised by the difference.

A missing year is a similar corner. In the present loop, item.getYear().equals fails with a NullPointerException when the year is null. A LinkedHashMap accepts a null key, so the merged mode gathers such fascicles in one group whose title is null. The adapter would probably draw that as a blank heading, which seems kinder than a crash, but how it treats a null title still has to be checked before a screen with such data opts in.

Both groupings turn a fascicle into an entry the same way, from its number and record id. The loop already spells that construction out twice, and the merged grouping would make it three, so I move it into one small private method and let all three places call it. The arguments and their order stay as they are, so the default entries come out unchanged. The file's opening comment also needs a sentence about the two kinds of group, because it currently speaks of grouping as if there were only one.

A test should pin down both modes on the same four-item list. By default it expects the titles 2001, 2002, 2001 with two, one and one entries; merged, it expects 2001 and 2002 with three and one, and numbers 1, 2, 3 in that order under 2001. A list starting with 2002 and then 2001 should keep 2002 first when merged, which guards against accidental sorting. An empty list should give no groups when merged and still throw by default. Finally, a fragment opened in the merged mode and then recreated should still group that way.

@@ -1,8 +1,10 @@
 /*
  * Shows the physical fascicles of a record grouped by year, and passes long-clicked links to the
  * parent RecordView. onCreateView builds a presenter with the host and takes its fascicle adapter.
- * showFascicles then groups the given list and attaches the adapter to the list view. presenter
- * and adapter are static, so all instances share them and each onCreateView replaces them.
+ * showFascicles then groups the given list and attaches the adapter to the list view. By default
+ * a group is a run of neighbouring fascicles of the same year; newInstance(true) asks for a single
+ * group per year instead. presenter and adapter are static, so all instances share them and each
+ * onCreateView replaces them.
  */
 package velvitro.reader.record.view;
 
@@ -21,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvitro.reader.base.view.BaseFragment;
 import velvitro.reader.record.model.entity.RecordDetails;
@@ -33,6 +37,12 @@
 public class PhysicalFascicleFragment extends BaseFragment
     implements StringActionListener {
 
+    /**
+     * Argument key. True puts all fascicles of a year in one group, wherever they stand in the
+     * list; false or missing starts a new group at every change of year.
+     */
+    private static final String ARG_MERGE_YEARS = "merge_years";
+
     @BindView(es.velvitro.nswales.R.id.recyclePhysical)
     RecyclerView recycleFascicle;
 
@@ -48,8 +58,23 @@
 
     private static PhysicalFascicleRecyclerAdapter adapter;
 
+    /**
+     * Creates a fragment that starts a new group at every change of year.
+     */
     public static PhysicalFascicleFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a fragment with the given grouping. The choice is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     *
+     * @param mergeYears true to show each year once with all its fascicles, false to start a new
+     *                   group at every change of year
+     */
+    public static PhysicalFascicleFragment newInstance(boolean mergeYears) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MERGE_YEARS, mergeYears);
 
         PhysicalFascicleFragment fragment = new PhysicalFascicleFragment();
         fragment.setArguments(args);
@@ -77,10 +102,14 @@
 
     /**
      * Needs onCreateView to have run first, since it uses the static adapter and the bound list
-     * view.
+     * view. The grouping is the one chosen in newInstance. An empty list is accepted only when
+     * years are merged; the default grouping throws IndexOutOfBoundsException on it.
      */
     public void showFascicles(List<RecordInfo.PhysicalFascicle> fascicleList) {
-        adapter.setItems(buildFascicles(fascicleList));
+        List<RecordDetails> groups = mergesYears()
+                ? buildMergedFascicles(fascicleList)
+                : buildFascicles(fascicleList);
+        adapter.setItems(groups);
         recycleFascicle.setVisibility(View.VISIBLE);
         recycleFascicle.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleFascicle.setAdapter(adapter);
@@ -100,8 +129,7 @@
         for (RecordInfo.PhysicalFascicle item : fascicleList) {
             // Years are compared as strings with equals.
             if (item.getYear().equals(fascicle.getTitle())) {
-                properties2s.add(new RecordDetails.Property2(item.getNumber(),
-                        item.getRecordId()));
+                properties2s.add(toEntry(item));
             } else {
                 // A change of year closes the current group and starts a new one with this item as
                 // its first entry.
@@ -110,8 +138,7 @@
                 properties2s = new ArrayList<>();
                 fascicle = new RecordDetails();
                 fascicle.setTitle(item.getYear());
-                properties2s.add(new RecordDetails.Property2(item.getNumber(),
-                        item.getRecordId()));
+                properties2s.add(toEntry(item));
             }
         }
         // The last group is never closed inside the loop, so it is added here.
@@ -120,6 +147,42 @@
         return result;
     }
 
+    // Groups all fascicles of the same year into one entry, wherever they stand in the list
+    private List<RecordDetails> buildMergedFascicles(
+            List<RecordInfo.PhysicalFascicle> fascicleList) {
+        // Years X, X, Y, X give two groups: X with three entries and Y with one. The linked map
+        // keeps the years in the order in which they first appear.
+        Map<String, List<RecordDetails.Property2>> entriesByYear = new LinkedHashMap<>();
+        for (RecordInfo.PhysicalFascicle item : fascicleList) {
+            List<RecordDetails.Property2> entries = entriesByYear.get(item.getYear());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByYear.put(item.getYear(), entries);
+            }
+            entries.add(toEntry(item));
+        }
+
+        List<RecordDetails> result = new ArrayList<>();
+        for (Map.Entry<String, List<RecordDetails.Property2>> year : entriesByYear.entrySet()) {
+            RecordDetails fascicle = new RecordDetails();
+            fascicle.setTitle(year.getKey());
+            fascicle.setEntries(year.getValue());
+            result.add(fascicle);
+        }
+        return result;
+    }
+
+    // One line inside a group: the fascicle's number and the record it belongs to
+    private RecordDetails.Property2 toEntry(RecordInfo.PhysicalFascicle item) {
+        return new RecordDetails.Property2(item.getNumber(), item.getRecordId());
+    }
+
+    private boolean mergesYears() {
+        // A fragment made without newInstance has no arguments and keeps the default grouping.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MERGE_YEARS, false);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (menu != null) {
